The purpose filter's adapter never tells its host when the selection changes, so a screen cannot keep a live count of chosen purposes. Let a host register a GroupActionListener and receive the current count whenever the user toggles a purpose or the filters are reset.

The adapter owns the selection: ticking a row puts its id into selectedFilters, unticking removes it, and resetFilters clears the map and rebinds the rows. All three happen silently. The only way to learn the result is to ask for the map, which suits a final apply step but not a label or button that should follow each tap. PurposeListFragment already implements PurposeGroupAdapter.GroupActionListener, yet the adapter's constructor takes no such listener and the adapter's fields hold none.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and the existing call has to keep compiling. With a setter the listener stays optional: a host that registers nothing sees the same selection behaviour as today. The fragment still has to register itself before its callback runs, which is a separate step.

The report has to come after the map changes, otherwise the count lags by one. If the map holds purpose "1" and the user ticks "2", today the map grows to two entries and nobody hears of it; with a listener registered, it receives 2. Unticking "1" next gives 1. Calling resetFilters now leaves an empty map in silence, and will report 0, including when nothing was selected beforehand. Sending all three through one small helper keeps the null check and the use of selectedFilters.size() in a single place.

Rebinding must not produce reports. The checkbox's listener is attached only after setChecked, so drawing a row whose id is already selected stays quiet. Registration itself reports nothing either, so a host wanting an initial figure reads the size of getSelectedFilters, and the setter's comment should say so. Tests should pin down the count after a tick, an untick and a reset, silence while rows are bound, and that toggling and resetting work with no listener or after passing null.

@@ -47,6 +47,7 @@
     public final FilterProperties uiProperty;
     public final String buttonColor;
     public final OTConfiguration otConfiguration;
+    private GroupActionListener groupActionListener;
 
     public PurposeGroupAdapter(JSONArray groups, Context context, String textColor, Map<String, String> selectedFilters,
                                FilterProperties uiProperty, String buttonColor, OTConfiguration otConfiguration) {
@@ -69,6 +70,21 @@
     public void resetFilters() {
         selectedFilters.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener gets the new count after each toggle and each reset, but not on registration;
+     * the initial count is the size of getSelectedFilters. Null stops the reports.
+     */
+    public void setGroupActionListener(GroupActionListener listener) {
+        groupActionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (groupActionListener != null) {
+            groupActionListener.onFilterSelectionChanged(selectedFilters.size());
+        }
     }
 
     @NonNull
@@ -104,6 +120,7 @@
             } else {
                 selectedFilters.remove(id);
             }
+            notifySelectionChanged();
         });
     }
 
